Every time the calendar months are loaded, the whole list is thrown away and redrawn, even when only one event changed or nothing changed at all. Rows never animate in or out, and a refresh looks like a full reload rather than an update. The list should compare the new months with what it already shows, then insert, remove, move or refresh only the rows that actually differ. Month headers and event rows must stay exactly as they are today, and tapping an event must still open the event that row shows.

Right now `setMonths` clears `rows` and rebuilds it from the months: one month-name string per month, then that month's events. It ends with `notifyDataSetChanged()`, and the comment beside that call says the whole list is redrawn because a change can shift rows anywhere. That reasoning is sound, but it leads to the bluntest possible update. RecyclerView gets no position information, so every visible holder is rebound and nothing animates. The controller calls `setMonths(response.body())` whenever a response arrives, so a repeat load of the same data still rebinds every row.

The remedy that fits is DiffUtil from the same androidx.recyclerview package the adapter already imports from. The adapter keeps a flat list of rows, so it can build the new flat list first, diff it against the current one, swap the contents and dispatch the result to itself. The way the rows are built stays the same: header first, events after, and a month with null events still gets its header. The only difference is that they go into a fresh `newRows` list instead of straight into `rows`.

I also considered ListAdapter or AsyncListDiffer. Either would change the adapter's base class and move the list ownership out of `rows`. The instanceof logic in `getItemViewType` and `onBindViewHolder` reads `rows` directly, and the controller constructs the adapter with `new CalendarAdapter(this)`. A synchronous `DiffUtil.calculateDiff` keeps all of that untouched. Month lists are small, so diffing on the main thread costs little.

The diff needs a notion of identity. Month names are strings, so two headers match when their text is equal. For events, all this class relies on is `getTitle()` and `getDate()`. The title is the natural identity and the date is the content. An event whose date moves therefore shows up as a change in place rather than as a removal plus an insertion. I compare with `Objects.equals` so the comparison holds whatever those getters return. A header never matches an event: when either side is a String, the check is `oldRow.equals(newRow)`, which is false against a CalendarEvent. For headers, `areContentsTheSame` can simply return true, because identity is already the full text.

One subtlety follows from the new approach. With `notifyDataSetChanged`, every row was rebound, so the lambda `v -> controller.openEvent(event)` always captured the current object. With DiffUtil, a row judged unchanged is not rebound. Its listener would keep the CalendarEvent instance from the previous response, even though `rows` now holds a fresh instance. That instance might carry other fields the screen doesn't show. So the click listener looks up `rows.get(holder.getAdapterPosition())` at tap time. It skips `RecyclerView.NO_POSITION`, which can happen while the row is being removed. It also checks that the row is a CalendarEvent before calling `controller.openEvent`. Header holders still get no listener, and the existing comment about that stays true.

The callback has to read the old list safely. `dispatchUpdatesTo` can call back into the Callback, for example `getChangePayload`, after `rows` has already been cleared and refilled. So I hand the callback a copy, `new ArrayList<>(rows)`, rather than the live list. The field itself stays final and is still cleared and filled in place.

Take an example where the current rows are "May", an event titled "Fair" on "12.05", and "June" (3 rows). The new months add an event "Concert" on "20.06" under June. Today that gives four rows and a full `notifyDataSetChanged`, which rebinds all of them. After the change, the diff matches "May", "Fair" and "June" as unchanged and reports a single insertion at position 3. Only that row is created and bound, and it animates in. If the next response moves Fair to "13.05", the diff reports one change at position 1 and rebinds only that row.

Some edge cases. Two events in different months can share a title, so DiffUtil may treat one as moved to the other's slot. The result is still correct: the rows end up in the new order and the ones whose date differs are rebound. Only the animation may look like a move. A first load against an empty `rows` becomes a plain insertion of every row, and an empty months list removes everything. A month name that is null would already break today, since it would be cast as an event in `onBindViewHolder`. I leave that as it is.

The comments need care. The one about redrawing the whole list becomes false, so I replace it with one that explains the diff. The file header gets a sentence saying that new months are compared with the current rows. The "each call replaces all rows" example of 1 + 3 + 1 = 5 rows is still accurate.

Beyond the new logic, only the imports change: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The callback is a private static nested class next to `RowHolder`, so nothing outside the file sees a new name. The adapter's constructor and `setMonths` signature stay as they are.

A test should pin down several things. Calling `setMonths` twice with equal data dispatches no updates. Adding an event produces exactly one insertion at the right position. Changing only an event's date produces a change rather than a removal and insertion. Tapping a row left unchanged after a second `setMonths` opens the instance from the newer list.

@@ -2,7 +2,8 @@
  * Flattens the months into one list of rows for the RecyclerView. Each month adds a header row for
  * its name, followed by a row for each of its events. View type 0 inflates item_module_header and
  * type 1 item_module_row. Both types bind through the same RowHolder. A tap on an event row calls
- * controller.openEvent with that event.
+ * controller.openEvent with that event. A new list of months is compared with the current rows, so
+ * only the rows that differ are inserted, removed, moved or rebound.
  */
 package mobi.telvonia.pszczew.controllers.calendar.months;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.telvonia.pszczew.R;
 import mobi.telvonia.pszczew.controllers.calendar.months.model.CalendarEvent;
@@ -40,16 +43,20 @@
     void setMonths(List<CalendarMonth> months) {
         // Each call replaces all rows. For example, two months with 3 and 0 events give 1 + 3 + 1
         // = 5 rows.
-        rows.clear();
+        List<Object> newRows = new ArrayList<>();
         for (CalendarMonth month : months) {
-            rows.add(month.getMonth());
+            newRows.add(month.getMonth());
             // A month with null events still gets its header row.
             if (month.getEvents() != null) {
-                rows.addAll(month.getEvents());
+                newRows.addAll(month.getEvents());
             }
         }
-        // The whole list is redrawn, because a change can shift rows anywhere.
-        notifyDataSetChanged();
+        // Only the rows that really differ are inserted, removed, moved or rebound. The callback
+        // gets a copy of the old rows, because the result may still read them after the swap.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,13 +83,66 @@
         CalendarEvent event = (CalendarEvent) row;
         holder.title.setText(event.getTitle());
         holder.subtitle.setText(event.getDate());
-        // The listener is set on every bind, so a recycled row opens the event it now shows.
-        holder.itemView.setOnClickListener(v -> controller.openEvent(event));
+        // Rows the diff keeps unchanged are not bound again, so the event is looked up when the
+        // row is tapped instead of being captured here.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && rows.get(current) instanceof CalendarEvent) {
+                controller.openEvent((CalendarEvent) rows.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Compares two row lists. Month names match by text; events match by title and count as
+     * unchanged when their date is the same too.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof String || newRow instanceof String) {
+                return oldRow.equals(newRow);
+            }
+            return Objects.equals(((CalendarEvent) oldRow).getTitle(), ((CalendarEvent) newRow).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            if (oldRow instanceof String) {
+                // A header's identity is its whole text, so matching headers never change.
+                return true;
+            }
+            CalendarEvent oldEvent = (CalendarEvent) oldRow;
+            CalendarEvent newEvent = (CalendarEvent) newRows.get(newPosition);
+            return Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                    && Objects.equals(oldEvent.getDate(), newEvent.getDate());
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
